The operators that accept a loose source of elements disagree about what counts as one. Turning a source into a flow works for an iterable but rejects a sequence, although mapping elements and collecting them to a list both take sequences. Arrays are refused by all three, with a bare cast failure in the latter two. Any sequence, iterable or array, including primitive arrays with boxed elements, should be accepted in all three places, in element order. Sources that work today must give the same results, and unsupported ones must fail as they do now.

Three operations here take a plain Object and decide at run time what it is: toFlow, mapFlow and toList. Each has its own idea of a source of elements. toFlow tests for Iterable and then throws an IllegalArgumentException, so a Sequence falls through to that error. mapFlow and toList test for Sequence first and cast everything else to Iterable. None of them knows about arrays.

The gap matters because the parameter type gives no hint of it. Since everything is an Object, passing a sequence to toFlow or a String array to toList compiles and only fails when it runs. The failures differ too: toFlow says "not a flow: " followed by the source, while the other two die on the cast to Iterable. Someone moving a value from toList to toFlow reasonably expects it to be understood in both.

Take a sequence of "a" and "b". Under the present lines toList returns both elements, but toFlow throws the IllegalArgumentException. With the new branch, toFlow hands the sequence to kotlinx's asFlow, and a collector receives "a" and then "b". Take an int array holding 3 and 5. Today toList throws a ClassCastException at the loop; afterwards it returns a list of the two Integers 3 and 5, and toFlow emits the same two values.

I want the knowledge about arrays in one place, not three. A small private helper, elements, turns an array into something iterable and otherwise performs exactly the cast that mapFlow and toList perform now. All three operations can then lean on it. Calling the array overloads of asFlow and asSequence directly is the obvious alternative, but those are typed per element kind, so covering primitives would mean a chain of branches repeated for flows, sequences and lists. Reading through an Iterable avoids that.

For an object array, Arrays.asList already gives a view without copying. For primitive arrays I use an AbstractList whose get and size go through java.lang.reflect.Array, which boxes each value and covers all the primitive types at once. Reflection costs a little per element, but only for primitive arrays, and the existing paths for iterables and sequences do not pay it. Wrapping an int array with Arrays.asList would be wrong: it would produce a list with one element, the array itself.

Being a view has a consequence worth writing down. mapFlow is described as lazy, so an array should be read when the result is walked, not snapshotted at the call. If the caller writes to the array in between, the later value is seen. The same goes for a flow made from an array: each collection reads the contents of that moment. toList is different, because its loop copies the items into a new ArrayList, so the list it returns is detached from the array. I state the view behaviour in the comments.

Order of the tests is what protects existing callers. In toFlow the Iterable case stays ahead of the new Sequence case, so an object that happens to be both keeps going through the Iterable route it uses today. In mapFlow and toList the Sequence test stays first, as now. The community members code passes its sources to mapFlow and toList, sometimes feeding the result of one into the other, and those calls have to keep taking the same route.

Null and unsupported values need equal care. toFlow currently answers null with the IllegalArgumentException, so the array test must not dereference a null source; isArray checks for that before asking for the class. In elements a null simply reaches the cast and comes back as null, so toList still fails at its loop and mapFlow still hands null to asSequence. A plain String, being neither iterable nor array, still gets the ClassCastException in those two and the IllegalArgumentException in toFlow.

One limit I leave alone: a sequence that allows only a single iteration becomes a flow that can be collected only once. That is the sequence's own contract, and buffering it would defeat laziness and hang on an infinite one. I also do not route toList's iterable case through SequencesKt.toList to save a branch. The loop promises a fresh ArrayList, whereas the library function may return a shared or fixed list for very short input, and a caller could notice that when adding to the result.

A test should pin down toFlow on a sequence, on a String array and on an int array, checking values and order, and the same array inputs for toList and mapFlow. An empty array should give an empty flow and an empty list. It should also write to an array after calling mapFlow and before walking the result, to fix the laziness, and write to one after toList to show the list is independent. Finally, null passed to toFlow should still raise the IllegalArgumentException, since that is the easiest thing to break here.

@@ -1,5 +1,7 @@
 package X;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +24,11 @@
     private FlowOps() {
     }
 
-    /** A kotlinx flow for a flow, a channel (received as a flow), or a flow { } block. */
+    /**
+     * A kotlinx flow for a flow, a channel (received as a flow), a flow { } block, or a source of
+     * elements: an iterable, a sequence or an array. Each collection walks the elements anew, so
+     * an array is emitted as it stands then, and a sequence must allow being iterated that often.
+     */
     public static kotlinx.coroutines.flow.Flow<Object> toFlow(Object source) {
         if (source instanceof kotlinx.coroutines.flow.Flow) {
             return (kotlinx.coroutines.flow.Flow<Object>) source;
@@ -36,8 +42,11 @@
         if (source instanceof Function2) {
             return flow(source);
         }
-        if (source instanceof Iterable) {
-            return FlowKt.asFlow((Iterable<Object>) source);
+        if (source instanceof Iterable || isArray(source)) {
+            return FlowKt.asFlow((Iterable<Object>) elements(source));
+        }
+        if (source instanceof Sequence) {
+            return FlowKt.asFlow((Sequence<Object>) source);
         }
         throw new IllegalArgumentException("not a flow: " + source);
     }
@@ -142,19 +151,50 @@
         return FlowKt.first(flow, continuation);
     }
 
-    /** A lazy sequence of the source's elements mapped through the function. */
+    /** Whether the source is an array, of objects or of primitives. */
+    private static boolean isArray(Object source) {
+        return source != null && source.getClass().isArray();
+    }
+
+    /** An iterable as it is, or a view of an array's elements (boxed if they are primitives). */
+    private static Iterable elements(Object source) {
+        if (source instanceof Object[]) {
+            return Arrays.asList((Object[]) source);
+        }
+        if (isArray(source)) {
+            return new AbstractList() {
+                @Override
+                public Object get(int index) {
+                    return Array.get(source, index);
+                }
+
+                @Override
+                public int size() {
+                    return Array.getLength(source);
+                }
+            };
+        }
+        return (Iterable) source;
+    }
+
+    /**
+     * A lazy sequence of the elements of a sequence, iterable or array, mapped through the
+     * function. An array is not copied: its elements are read when the result is walked.
+     */
     public static FilteredFlow mapFlow(Object mapper, Object source) {
-        Sequence sequence = source instanceof Sequence ? (Sequence) source : kotlin.collections.CollectionsKt.asSequence((Iterable) source);
+        Sequence sequence = source instanceof Sequence
+                ? (Sequence) source
+                : kotlin.collections.CollectionsKt.asSequence(elements(source));
         return new FilteredFlow(SequencesKt.map(sequence, (Function1) mapper));
     }
 
-    /** The elements of a sequence or iterable, in a new list. */
+    /** The elements of a sequence, iterable or array, in a new list. */
     public static List toList(Object source) {
         if (source instanceof Sequence) {
             return SequencesKt.toList((Sequence) source);
         }
         List list = new ArrayList();
-        for (Object item : (Iterable) source) {
+        for (Object item : elements(source)) {
             list.add(item);
         }
         return list;
